The registration OTP contract accepts values that can never be right. The intents and events that carry a server OTP, an SMS id, a countdown or a complete phone number can be created with a blank OTP or number, an SMS id of zero or less, or a negative countdown. Nothing complains there, so the mistake only surfaces later, away from its cause. Creating one with such a value should fail immediately with an IllegalArgumentException that says which intent or event and which field is wrong, without printing the OTP or phone number. Valid values, including a null or zero countdown, must keep working.

The contract's payload classes are plain data classes with no checks of their own. Intent.OtpSent takes any String as serverOtp and any Long as confirmSmsId, InternalIntent.OtpSent and InternalIntent.SetConfirmSmsId take the same two values separately, SetCountDownOtp takes any Long or null, and SingleEvent.SendNewOtp takes any String as completePhoneNumber. An empty OTP therefore produces an object that looks exactly as legitimate as a real one.

That matters because these objects are messages. The place that creates one is normally not the place that acts on it, so a bad value travels on and shows up as a screen that misbehaves, with no trace of who supplied it. RegistrationOtpSentCallback builds RegistrationOTP.Intent.OtpSent(serverOtp, timeInTimestamp), so that constructor is the point where values from outside enter this contract. A failure raised there has the responsible caller on the stack, whereas a failure in a later reducer probably does not.

I want the checks in init blocks of the data classes. The alternative is to validate in whatever handles each intent, but then every handler has to remember the rule, and the error arrives after dispatch, which is the delay I am trying to remove. An init block also runs for copy(), so a valid OtpSent cannot be copied into an invalid one. Since require throws IllegalArgumentException, the failure type is the one Kotlin programmers expect for a bad argument.

OtpFailed already exists beside Intent.OtpSent, and it is tempting to turn a blank OTP into that intent automatically. A constructor cannot return a different type, though, and OtpFailed needs a RegistrationValidationError that I would have to pick on the caller's behalf. I prefer to keep the roles apart: OtpFailed remains the way to report an expected failure to the user, and the exception marks a caller that announces success with unusable data. A caller that can really receive a blank OTP should dispatch OtpFailed itself.

The limits need care. For confirmSmsId I require a value greater than 0. The callback passes a timestamp there, and zero or a negative number is not a plausible time for an SMS that has just been sent. For countdown I accept null and everything from 0 upwards, because the property is deliberately nullable and a timer that reaches 0 is a normal end, not an error. Only a negative countdown is refused. For the two strings I test for blankness, not length or format, because nothing in this contract states how long an OTP is or how a phone number is written.

The messages should identify the carrier as well as the field. Two classes here are called OtpSent, one under Intent and one under InternalIntent, so the simple class name would be ambiguous. I therefore put the qualified form in the text, such as Intent.OtpSent.serverOtp. For the strings I give only the length, which separates an empty value from one made of spaces and keeps the OTP and the phone number out of logs. The SMS id and the countdown are printed as they are, since the wrong number is the useful clue.

Take Intent.OtpSent("", 1700000000000L). Under the present declaration this succeeds and yields an intent with an empty serverOtp. With the check it throws IllegalArgumentException with the message "Intent.OtpSent.serverOtp must not be blank (length 0)". Likewise SetCountDownOtp(-1L) is an ordinary state action today, and it will fail with "InternalIntent.SetCountDownOtp.countdown must be null or at least 0, but was -1". SetCountDownOtp(0L) and SetCountDownOtp(null) are created as before.

The blank check is needed in three classes and the SMS id check in two, so I put each in a small private function of the RegistrationOTP object, which its nested classes can call. That keeps the wording identical wherever the same rule applies. The countdown rule has a single carrier, so it can stay inline. I leave SetOtp alone on purpose: the screen dispatches it with whatever the user has typed, and an empty field is a perfectly normal state while editing. Loading and ValidationError have nothing comparable to check.

No constructor signature or supertype changes, so existing calls still compile. The visible difference is limited to the refused values, but it is a real one: a caller that passes them now gets an exception where it previously got an object. The main thing still to check is the code that drives the countdown, because a timer that steps below 0 before it stops would now fail. Whatever dispatches SendNewOtp should also have a number by then, which is probably the case but deserves a look.

Tests should pin down the boundaries and the messages. For confirmSmsId that means 1 is accepted while 0 and -1 are refused, in both Intent.OtpSent and SetConfirmSmsId. For countdown, null and 0 are accepted and -1 is refused. For the strings, both "" and "   " are refused, and a test should assert that the message names the right carrier, which matters most for the two OtpSent classes. One case should call copy(serverOtp = "") on a valid intent and expect the same exception.

@@ -3,6 +3,9 @@
  * internally, its one-off events, and its model with a starting value. Each intent is tagged
  * through marker interfaces as a state change, a logic step, a single event or an asynchronous
  * action, and the tag alone decides its kind.
+ *
+ * Intents and events that carry a server OTP, an SMS id, a countdown or a phone number check that
+ * value on creation, so that a bad value fails where it enters and the message names its carrier.
  */
 package com.norleria.imamma.registration.otp.models
 
@@ -36,8 +39,15 @@
         /**
          * Carries the server OTP and the SMS id together, while InternalIntent has separate state
          * actions for each value.
+         *
+         * @throws IllegalArgumentException if serverOtp is blank or confirmSmsId is not positive.
          */
-        data class OtpSent(val serverOtp: String, val confirmSmsId: Long) : Intent(), LogicAction
+        data class OtpSent(val serverOtp: String, val confirmSmsId: Long) : Intent(), LogicAction {
+            init {
+                requireNotBlank("Intent.OtpSent", "serverOtp", serverOtp)
+                requireConfirmSmsId("Intent.OtpSent", confirmSmsId)
+            }
+        }
         data class OtpFailed (val validationError : RegistrationValidationError) : Intent(), LogicAction
         object RequestNewOtp : Intent(), AsyncAction
         object ConfirmOtp : Intent(), LogicAction
@@ -48,12 +58,34 @@
         /**
          * Unlike the other internal intents, this one also extends Intent, and its nullable
          * countdown matches Model.countDown.
+         *
+         * @throws IllegalArgumentException if countdown is negative; null and 0 are valid.
          */
-        data class SetCountDownOtp(val countdown: Long?) : Intent(), StateAction
+        data class SetCountDownOtp(val countdown: Long?) : Intent(), StateAction {
+            init {
+                require(countdown == null || countdown >= 0) {
+                    "InternalIntent.SetCountDownOtp.countdown must be null or at least 0, but was $countdown"
+                }
+            }
+        }
         data class ValidationError(val registrationValidationError: RegistrationValidationError) : SingleEventAction
         data class Loading(val loading: Boolean) : StateAction
-        data class OtpSent(val serverOtp: String) : StateAction
-        data class SetConfirmSmsId(val confirmSmsId: Long) : StateAction
+        /**
+         * @throws IllegalArgumentException if serverOtp is blank.
+         */
+        data class OtpSent(val serverOtp: String) : StateAction {
+            init {
+                requireNotBlank("InternalIntent.OtpSent", "serverOtp", serverOtp)
+            }
+        }
+        /**
+         * @throws IllegalArgumentException if confirmSmsId is not positive.
+         */
+        data class SetConfirmSmsId(val confirmSmsId: Long) : StateAction {
+            init {
+                requireConfirmSmsId("InternalIntent.SetConfirmSmsId", confirmSmsId)
+            }
+        }
         /**
          * Both a single event and a navigation target, carrying the registration builder forward.
          */
@@ -63,7 +95,14 @@
     //SIDE EFFECT
     sealed class SingleEvent {
         data class ShowValidationError(val registrationValidationError: RegistrationValidationError) : SingleEvent(), SingleEventAction
-        data class SendNewOtp(val completePhoneNumber: String) : SingleEvent(), SingleEventAction
+        /**
+         * @throws IllegalArgumentException if completePhoneNumber is blank.
+         */
+        data class SendNewOtp(val completePhoneNumber: String) : SingleEvent(), SingleEventAction {
+            init {
+                requireNotBlank("SingleEvent.SendNewOtp", "completePhoneNumber", completePhoneNumber)
+            }
+        }
     }
 
     //MODEL
@@ -87,4 +126,21 @@
         newOtpButtonEnabled = false,
         otpEditEnabled = true,
     )
+
+    //PAYLOAD CHECKS
+
+    /**
+     * Reports only the length of the value, so that OTPs and phone numbers stay out of messages.
+     */
+    private fun requireNotBlank(carrier: String, field: String, value: String) {
+        require(value.isNotBlank()) {
+            "$carrier.$field must not be blank (length ${value.length})"
+        }
+    }
+
+    private fun requireConfirmSmsId(carrier: String, confirmSmsId: Long) {
+        require(confirmSmsId > 0) {
+            "$carrier.confirmSmsId must be greater than 0, but was $confirmSmsId"
+        }
+    }
 }
